Whole-number mileages come out of the car bean with a pointless decimal tail. An estimated mileage set as 10544.0 is handed back as 10544.0, so it reaches the car dialog in that form, and any code that reads it as an integer fails with NumberFormatException. The per-miles value has the same weakness.

Reading either value should give 10544 when the fraction is nothing but zeros. Real fractions, empty text, unset values and anything that is not a plain decimal must come back untouched. Objects already saved must stay readable.

The bean holds the estimated mileage and the per-miles figure as text, and both getters return the field directly. The field comment gives the sample form as 10544.0 and warns that Integer.parseInt throws on it. So the class knows that its usual value is awkward to read, and it leaves each reader to deal with that. The zero fraction carries no information, yet it travels everywhere the value goes.

I know that the home car dialog takes getEstimateCurrentMiles as its current-miles text, swapping in an empty string when the value is empty. It does no other clean-up at that point, so a mileage of 10544.0 probably appears on screen with its tail. The bean is the one place both kinds of reader pass through, those that display the text and those that parse it, so I want the correction there and not repeated in each dialog.

The first choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural, but it misses every path that fills the field without them. Java deserialization restores fields directly, and a JSON mapper may well do the same. Cleaning in the getters covers all of these, including objects saved before the change. It also leaves the stored text exactly as it was given, so what an object stream holds does not alter.

The second choice is how to recognise a removable tail. Parsing to a double and formatting it back is tempting, but it throws on text that is not a number and can reshape values that should be left alone, such as very large ones or ones with leading zeros. Rounding or truncating would lose real fractions. I prefer a plain look at the characters: only digits before the first point, at least one of them, and only zeros after it, again at least one. Whatever fails that test is returned as the same string.

With 10544.0, getEstimateCurrentMiles returns 10544.0 today, and Integer.parseInt on that result throws NumberFormatException. Under the new lines the point is at index 5, the five characters before it are digits, the single character after it is a zero, and the getter returns 10544, which parses as an integer. Double.parseDouble gives the same number for either text, so a reader that already follows the old advice loses nothing.

With 10544.5 the present getter returns 10544.5 and so does the new one, because the character after the point is not a zero. That value still cannot be read as an integer, and the comment has to keep saying so, otherwise someone will take the getter as a promise of whole numbers. The advice to use Double.parseDouble therefore stays, narrowed to values with a real fraction.

The edges follow from the same rule. Null comes back as null, and an empty string has no point, so it comes back empty and the dialog's empty check behaves as before. A value of 0.0 becomes 0. Text such as .0 or 5. lacks digits on one side and is left alone, as is 1.0E7, where the E is not a zero. A sign, a space or a thousands separator before the point also means the text is returned unchanged.

Serialization needs care, because the class has no declared serialVersionUID and Java derives one from its shape. A new public method would change that id and make saved objects unreadable. A private static method is not counted in the derived id, and the two getters keep their signatures, so a private helper is safe here. The class comment currently says that adding any field or method changes the id, which is too broad and would make this very change look dangerous, so I want it to state the actual rule for methods.

Other comments become false as well. The header says values are only stored and returned and that no accessor computes anything, which no longer holds for these two getters. Its remark that setters may be called in any order is still right, since neither getter looks at another field. The note on perMiles points to the mileage note for its parsing caution, and it should now mention the shared treatment of the zero fraction too.

One visible consequence is that a caller who sets 10544.0 and reads it back gets different text, so a string comparison against the raw value would no longer match. A serializer that works through getters would also write the shorter form; whether one is used on this bean still has to be checked. A test should pin 10544.0 to 10544 and 0.0 to 0 for both getters, keep 10544.5, 1.0E7, the empty string and null unchanged, and confirm that an object saved under the earlier class still loads.

@@ -1,10 +1,11 @@
 /*
  * Describes one car together with its owner and the picture template used to draw it, as a flat
- * record whose values are only stored and returned. It can be built empty and filled by setters,
- * or built with the 23-argument constructor that fills the core car and owner fields, while the
- * rest keep Java defaults until set. The bean and its nested template type are both Serializable,
- * so an instance can be written to a Java object stream with its template included. No accessor
- * computes anything and no field depends on another, so setters may be called in any order.
+ * record. It can be built empty and filled by setters, or built with the 23-argument constructor
+ * that fills the core car and owner fields, while the rest keep Java defaults until set. The bean
+ * and its nested template type are both Serializable, so an instance can be written to a Java
+ * object stream with its template included. Values are returned as stored, except that the getters
+ * of estimateCurrentMiles and perMiles leave out a fraction made only of zeros. No field depends
+ * on another, so setters may be called in any order.
  */
 package com.belvivia.mechanic_base.bean.main;
 
@@ -12,8 +13,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives that id from the class's
- * shape. Adding or removing a field or method changes the id, and data serialized under the
- * earlier shape then fails to read back with InvalidClassException.
+ * shape. Adding or removing an instance field or a non-private method changes the id, and data
+ * serialized under the earlier shape then fails to read back with InvalidClassException. Private
+ * methods are not counted, so helpers added here should be private.
  */
 public class HomeMainCarBean implements Serializable {
 
@@ -90,8 +92,10 @@
      */
     private String carVin;
     /**
-     * Mileage is a String. A decimal form such as the 10544.0 sample above must be read with
-     * Double.parseDouble, because Integer.parseInt("10544.0") throws NumberFormatException.
+     * Mileage is a String, held here exactly as it was set. The getter leaves out a fraction made
+     * only of zeros, so the 10544.0 sample above is returned as 10544. A real fraction such as
+     * 10544.5 is returned whole and must be read with Double.parseDouble, because
+     * Integer.parseInt("10544.5") throws NumberFormatException.
      */
     private String estimateCurrentMiles;
     private String lastName;
@@ -137,7 +141,8 @@
     private String salutation;
 
     /**
-     * perMiles is kept as text like estimateCurrentMiles, so the same parsing caution applies.
+     * perMiles is kept as text like estimateCurrentMiles. Its getter leaves out a zero fraction in
+     * the same way, and the same parsing caution applies to real fractions.
      */
     private String perMiles;
 
@@ -172,7 +177,7 @@
     }
 
     public String getPerMiles() {
-        return perMiles;
+        return dropZeroFraction(perMiles);
     }
 
     public void setPerMiles(String perMiles) {
@@ -539,8 +544,34 @@
         this.carVin = carVin;
     }
 
+    /**
+     * Turns a plain decimal whose fraction is only zeros into its whole part, so 10544.0 gives
+     * 10544. Null and any text of another form, such as 10544.5 or 1.0E7, are returned unchanged.
+     */
+    private static String dropZeroFraction(String miles) {
+        if (miles == null) {
+            return null;
+        }
+        int dot = miles.indexOf('.');
+        if (dot <= 0 || dot == miles.length() - 1) {
+            return miles;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = miles.charAt(i);
+            if (c < '0' || c > '9') {
+                return miles;
+            }
+        }
+        for (int i = dot + 1; i < miles.length(); i++) {
+            if (miles.charAt(i) != '0') {
+                return miles;
+            }
+        }
+        return miles.substring(0, dot);
+    }
+
     public String getEstimateCurrentMiles() {
-        return estimateCurrentMiles;
+        return dropZeroFraction(estimateCurrentMiles);
     }
 
     public void setEstimateCurrentMiles(String estimateCurrentMiles) {
